Related settings are saved one key at a time. Every setter commits by itself. Saving a birth date therefore takes three separate disk writes, and a sleep window takes four. If the app stops part-way through, the file can hold a date or window made of old and new parts. Account details, body data and the reminder switch pairs have the same problem. Each group should be storable in one step. Signing out should clear all account keys together.

The sleep window also crosses midnight by default (20:00 to 8:00). Callers need a reliable way to get its length and to ask whether a given time falls inside it.

Today every setter follows one pattern. It puts a single value into the shared `editor` and calls `commit` right away. That is simple and keeps the editor empty between calls, but it makes each key its own transaction. Several values in this class only make sense together. `BORN_YEAR`, `BORN_MONTH` and `BORN_DAY` form one date. `SLEEP_START_HOUR`, `SLEEP_START_MINUTES`, `SLEEP_STOP_HOUR` and `SLEEP_STOP_MINUTES` form one window. The phone number, password, user id, sign key and user name describe one account. A screen that saves a date has to call three setters, which means three commits and three synchronous disk writes on the calling thread. If the process dies between them, the file keeps a year from the new date and a month and day from the old one.

Callers do treat these keys as groups. The personal screen builds a `born_date` string from `getBornYear` and `getBornMonth` (and presumably the day), and the splash screen reads the phone number and password back as a pair to log in. A mixed state would give the personal screen a wrong date and the splash screen mismatched credentials. So the gap is real and rests entirely on this class's job of persisting the user's settings.

The fix I want is a group setter for each cluster. Each one puts every value of its group into the same `editor` and calls `commit` once. A SharedPreferences commit writes the whole map out in one go, so the group lands in the file together. It also costs one disk write instead of three, four or five.

One alternative would be to expose the editor, or to add some begin/end batching so callers can combine any setters. I prefer not to. That would let a half-finished edit sit in the shared editor between calls, which is exactly what the field comment currently promises never happens. A forgotten end call would also silently lose writes. Fixed group setters keep the existing rule that each public method leaves nothing pending. They also name the groupings that matter, so callers don't have to know which keys belong together.

The single-key setters stay exactly as they are, and so do the key strings and defaults. Saved data from earlier versions reads back unchanged, and every existing caller compiles and behaves the same. The group setters write the same keys with the same types: `putString` for the account fields and `putInt` for the numbers. A value stored by `setBornDate` is therefore read by the existing `getBornYear`, `getBornMonth` and `getBornDay` with no change. I write the key literals inline, as every other method in the file does, rather than introducing constants that only the new methods would use.

For the account I need two operations. `setAccount(phone, pwd, id, sign_key, name)` stores all five strings at once. As with the single string setters, a null argument removes that key, so the matching getter falls back to null. `clearAccount()` calls `editor.remove` on the same five keys and commits once, so after a sign-out every account getter reads null in the same instant. I deliberately leave `BOUND_MAC` out of `clearAccount`. The bound bracelet belongs to the device rather than the login. The tab screen decides what to show from whether `getBoundMac()` is null, and wiping it on sign-out would change that behaviour without anyone asking for it. The body data and the switches are kept for the same reason.

The birth date gets `setBornDate(year, month, day)`. Body data gets `setBodyInfo(sex, height, weight)`, covering the three values a profile screen normally edits together. I leave the step target out, since it is chosen on its own. The reminder switches come in pairs that screens show side by side, shake and icon for calls and for SMS. So `setPhoneRemind(shake, icon)` and `setSMSRemind(shake, icon)` write each pair in one commit. None of these validate their input, which matches the single setters. For example, `setBornDate` does not check that the numbers form a real date.

The sleep window needs more than a setter. `setSleepTime(startHour, startMinutes, stopHour, stopMinutes)` stores all four numbers in one commit. But the comment on `getSleepStartHour` already points out that the default stop hour (8) is smaller than the start hour (20). The window wraps past midnight, and any caller comparing hours naively gets it wrong. I add two readers that handle the wrap here, next to the data.

The first is `getSleepDurationMinutes()`. It converts start and stop to minutes of the day and returns `(stop - start + 1440) % 1440`. With the defaults, start is 20·60 + 0 = 1200 and stop is 8·60 + 0 = 480. That gives (480 − 1200 + 1440) % 1440 = 720 minutes, twelve hours. For a window stored as 13:00 to 15:00, start is 780 and stop is 900, giving 120. When start equals stop the result is 0, and I define that as an empty window rather than a whole day. An empty window is the less surprising reading of two identical times. It also keeps the second reader consistent.

The second reader is `isInSleepTime(hour, minute)`. It converts its arguments to minutes of the day. When start ≤ stop, it returns whether start ≤ t < stop. Otherwise the window wraps, and it returns whether t ≥ start or t < stop. The start is inclusive and the stop exclusive, so a window's length matches the duration figure. With the defaults, 23:30 gives t = 1410 ≥ 1200 and is inside. 7:59 gives 479 < 480 and is inside. 8:00 gives 480, which is neither ≥ 1200 nor < 480, so it is outside. Noon gives 720 and is outside. For the 13:00 to 15:00 window, 14:00 gives 840 and is inside, while 15:00 is outside. With equal start and stop, the non-wrapping branch asks start ≤ t < start, which is never true, so the window is empty as intended. Both readers work from the four existing getters, so they respect the stored values and fall back to the same defaults when nothing has been written.

Beyond the new methods, two comments have to change because they become incomplete. The class header says each setter puts one value and commits. I narrow that to single-key setters and describe the group setters that put a whole group and commit once. The `editor` field comment says each setter commits right after its one put. I reword it to "its last put" and note that group setters put all their values before the single commit. That way the promise that no edit is left waiting between calls stays accurate. The other comments, including the defaults noted on the sleep getters, are still true and stay as they are.

Edge cases I accept as they are: values outside 0–23 or 0–59 are stored as given, exactly like the single setters. `isInSleepTime` does not normalise its arguments either. I keep it a plain comparison rather than guessing a policy for nonsense input. Thread safety is unchanged: the shared editor was never guarded, and the group setters do not change that.

A test should pin down the following. After `setBornDate(2000, 2, 29)`, the three existing getters return 2000, 2 and 29. After `setAccount` followed by `clearAccount`, all five account getters return null while `getBoundMac` keeps its value. `setAccount` with a null password leaves `getPassword` null and the other fields set. With nothing stored, `getSleepDurationMinutes` is 720 and `isInSleepTime` is true for 23:30 and 7:59 and false for 8:00 and 12:00. After `setSleepTime(13, 0, 15, 0)` the duration is 120 and 14:00 is inside. After `setSleepTime(22, 0, 22, 0)` the duration is 0 and no time is inside.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named by Constants.SHARED_FILE_NAME, with a typed
  * setter and getter for each key. The constructor opens the file and a single Editor that every
- * setter reuses: each setter puts one value and calls commit, which writes to disk on the calling
- * thread before returning. Getters read straight from the SharedPreferences and return a fixed
+ * setter reuses: each single-key setter puts one value and calls commit, which writes to disk on
+ * the calling thread before returning. Values that belong together (the account, the birth date,
+ * the body data, the reminder switches and the sleep window) also have group setters that put
+ * every value of the group and then commit once, so the whole group is written to disk in one
+ * step. Getters read straight from the SharedPreferences and return a fixed
  * default for a key that has never been written: null for strings, and a per-key number or false
  * for the others. No values are cached in the instance, so every get reflects the last committed
  * write to the file.
@@ -17,8 +20,9 @@
 public class SharedPreferenceUtil {
     private SharedPreferences sp;
     /**
-     * Shared by all setters; since each setter commits right after its one put, no half-finished
-     * edit is left waiting in it between calls.
+     * Shared by all setters; since each setter commits right after its last put, no half-finished
+     * edit is left waiting in it between calls. Group setters put all of their values before the
+     * single commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -105,6 +109,32 @@
         return sp.getString("USER_PASSWORD", null);
     }
 
+    /**
+     * Stores the login of one account in a single commit: phone number, password, user id, sign
+     * key and user name. As with the single string setters, a null value removes its key.
+     */
+    public void setAccount(String phone, String pwd, String id, String sign_key, String name) {
+        editor.putString("USER_PHONE_NUMBER", phone);
+        editor.putString("USER_PASSWORD", pwd);
+        editor.putString("USER_ID", id);
+        editor.putString("SIGN_KEY", sign_key);
+        editor.putString("USER_NAME", name);
+        editor.commit();
+    }
+
+    /**
+     * Removes every account key in a single commit, so each account getter reads null again. The
+     * bound bracelet, body data and settings are kept.
+     */
+    public void clearAccount() {
+        editor.remove("USER_PHONE_NUMBER");
+        editor.remove("USER_PASSWORD");
+        editor.remove("USER_ID");
+        editor.remove("SIGN_KEY");
+        editor.remove("USER_NAME");
+        editor.commit();
+    }
+
     public void setBornYear(int value) {
         editor.putInt("BORN_YEAR", value);
         editor.commit();
@@ -133,6 +163,17 @@
 
     public int getBornDay() {
         return sp.getInt("BORN_DAY", 1);
+    }
+
+    /**
+     * Stores the whole birth date in one commit, so the file never holds the year of one date
+     * with the month or day of another. No check is made that the numbers form a real date.
+     */
+    public void setBornDate(int year, int month, int day) {
+        editor.putInt("BORN_YEAR", year);
+        editor.putInt("BORN_MONTH", month);
+        editor.putInt("BORN_DAY", day);
+        editor.commit();
     }
 
     public void setHeight(int value) {
@@ -171,6 +212,16 @@
 
     public int getSex() {
         return sp.getInt("SEX", 1);
+    }
+
+    /**
+     * Stores sex, height and weight in one commit. The step target is left as it is.
+     */
+    public void setBodyInfo(int sex, int height, int weight) {
+        editor.putInt("SEX", sex);
+        editor.putInt("HEIGHT", height);
+        editor.putInt("WEIGHT", weight);
+        editor.commit();
     }
 
     public void setFirst(int value) {
@@ -231,6 +282,24 @@
         return sp.getBoolean("SMS_ICON_ENABLE", false);
     }
 
+    /**
+     * Stores both call reminder switches in one commit.
+     */
+    public void setPhoneRemind(boolean shake, boolean icon) {
+        editor.putBoolean("PHONE_SHAKE_REMIND_ENABLE", shake);
+        editor.putBoolean("PHONE_ICON_REMIND_ENABLE", icon);
+        editor.commit();
+    }
+
+    /**
+     * Stores both SMS reminder switches in one commit.
+     */
+    public void setSMSRemind(boolean shake, boolean icon) {
+        editor.putBoolean("SMS_SHAKE_ENABLE", shake);
+        editor.putBoolean("SMS_ICON_ENABLE", icon);
+        editor.commit();
+    }
+
     public void setLightEnable(boolean enable) {
         editor.putBoolean("LIGHT_ENABLE", enable);
         editor.commit();
@@ -297,6 +366,44 @@
         return sp.getInt("SLEEP_STOP_MINUTES", 0);
     }
 
+    /**
+     * Stores the whole sleep window in one commit, so start and stop always come from the same
+     * choice. The values are stored as given, with no range check.
+     */
+    public void setSleepTime(int startHour, int startMinutes, int stopHour, int stopMinutes) {
+        editor.putInt("SLEEP_START_HOUR", startHour);
+        editor.putInt("SLEEP_START_MINUTES", startMinutes);
+        editor.putInt("SLEEP_STOP_HOUR", stopHour);
+        editor.putInt("SLEEP_STOP_MINUTES", stopMinutes);
+        editor.commit();
+    }
+
+    /**
+     * Length of the sleep window in minutes. A stop time at or before the start time means the
+     * window runs past midnight; equal start and stop give an empty window of 0 minutes. With
+     * nothing stored, 20:00 to 8:00 gives 720.
+     */
+    public int getSleepDurationMinutes() {
+        int start = getSleepStartHour() * 60 + getSleepStartMinutes();
+        int stop = getSleepStopHour() * 60 + getSleepStopMinutes();
+        return (stop - start + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * Whether the given time of day lies in the sleep window, counting the start minute in and
+     * the stop minute out. A window that runs past midnight is handled; an empty window, with
+     * equal start and stop, contains no time.
+     */
+    public boolean isInSleepTime(int hour, int minute) {
+        int start = getSleepStartHour() * 60 + getSleepStartMinutes();
+        int stop = getSleepStopHour() * 60 + getSleepStopMinutes();
+        int time = hour * 60 + minute;
+        if (start <= stop) {
+            return time >= start && time < stop;
+        }
+        return time >= start || time < stop;
+    }
+
     public void setImportLightPWD(String pwd) {
         editor.putString("LIGHT_PWD", pwd);
         editor.commit();
